The transport toolbar descriptor answers four keys on read but stores only one itself, and nothing tells a caller so. Anyone who wants to walk a toolbar's children must know three bare numbers and which child each one means.

Please let callers refer to these keys by name, ask whether a key is one of the child slots, and ask whether the descriptor stores a key itself or passes the write on. They should also be able to get a toolbar's present children in order with their keys, and find the key a given child sits under. Existing keyed reads and writes must behave as they do now.

The typed getValue recognises four keys: 7598 for the first child, 7605 for the second, 7661 for the third and 8921 for the document wrapper. The typed setValue recognises only 8921. Everything else falls to the superclass in both directions. So the knowledge of what a toolbar holds lives in case labels, and it is different knowledge depending on which switch one reads.

That matters to any code that treats a toolbar generically. To visit its children, such code has to repeat three literals and remember that 7598 comes before 7605 and 7661. The present read switch does not even help with that, since it lists the second child, then the third, then the first. A copied literal that is wrong by a digit still compiles, and the read simply ends up in the superclass.

The write side has a quieter gap. A caller who reads 7605 successfully may well assume it can write 7605 through the same descriptor. In this class that write goes to super.setValue, and what happens there is the superclass's business. I want a caller to be able to ask beforehand whether this descriptor stores the key itself, without promising anything about the superclass.

I start by giving the four numbers public names. They have to be compile-time int constants, because they serve as case labels, and their values must stay exactly 7598, 7605, 7661 and 8921, since ids like these may well be relied on elsewhere. The document_wrapper parameter is declared with the same 8921, so it takes the same constant. The declared id and the id handled by the two switches then cannot drift apart.

The order of the children goes into one small private array: first, second, third. The question "is this a child key" and the ordered listing both work from that array. It is a mutable object, so it stays private and is never handed out. It is initialised after INSTANCE, which is harmless here because only the new methods touch it, and they are there to be called on the finished singleton.

I considered an enum with one entry per slot, each knowing how to read itself. It would put key and accessor side by side, but every keyed read would first have to search for its entry, and the simple switch would give way to four small method bodies. Four keys do not justify that. Keeping the switches with named labels leaves the read and write paths as direct as they are today.

I also considered accepting writes for the three child keys, to make the two switches symmetric. Nothing in this code shows how a child is meant to be replaced, and the toolbar may need to do more than assign a field. Diverting those writes away from the superclass would change a result callers get now. Telling the truth about the asymmetry is the safer step.

The listing returns a LinkedHashMap from key to child, so that iteration follows slot order and each child arrives with its key. It reads each slot through the typed getValue and not through the toolbar's accessors directly. A listed child is therefore by construction the same object a keyed read gives. The map is built afresh on each call, so a caller may alter it without affecting the toolbar.

An empty slot needs a decision. I leave out any child that reads as null, because a caller walking the children would otherwise have to test each one. Suppose a toolbar has a first child A, no second child and a third child C. Today the caller must issue three reads by number and gets A, null and C. With the listing it gets two entries, 7598 with A and 7661 with C, in that order.

The reverse question takes a toolbar and a child and answers with the key. For the same toolbar, C gives 7661. An object that is not one of the children gives 0, which is a natural "none" here because both typed methods already assert that a key is not 0. Asking about null also gives 0, since empty slots never enter the listing. I compare by identity, because the question is where this particular object sits, and if one object fills two slots the earlier slot wins.

Existing calls come out the same. Reading 7605 gives toolbar.getSecondChild() before and after, and reading 8921 still goes through getHost. Writing 8921 still casts to DocumentWrapper and assigns the toolbar's field, while writing 7605 still reaches super.setValue. Putting the read cases into slot order has no effect, because each case returns and the labels are distinct. The new write query answers true for 8921 and false for 7605, matching the switch.

The document wrapper is not among the children in the listing. It is read through getHost, which suggests it is something the toolbar refers to and not a part of it, though that is probably a matter of naming. The new method names all mention the toolbar, which makes a clash with something inherited from CellWidget unlikely, but compiling against the real superclass is what settles that. The header comment should mention the new queries as well, because it sums up what the class offers.

Tests should pin the four numeric values first, because a slip there would be silent. Next come a full toolbar and one with an empty middle slot, checking both the keys and their order, and that each listed child is the same object a keyed read returns. The reverse lookup needs a present child, a foreign object and null. Finally, the write query should be true for 8921 and false for the three child keys and for an unrelated number.

@@ -3,16 +3,36 @@
  * property reads and writes to TransportToolbar. Its one declared parameter, document_wrapper with
  * id 8921, is created lazily and listed as a child in addChildren. Each setValue and getValue
  * overload casts the object to TransportToolbar and hands it to the typed version. The typed
- * version switches on the key and passes unknown keys to the superclass.
+ * version switches on the key and passes unknown keys to the superclass. The keys are public
+ * constants, and callers can ask which of them are child slots, which are stored here, and which
+ * children a given toolbar holds.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatToolbarWidget extends CellWidget {
   public static final FloatToolbarWidget INSTANCE = new FloatToolbarWidget();
+
+  /**
+   * Keys of the toolbar's three children. This class reads them, but leaves writes to the
+   * superclass.
+   */
+  public static final int FIRST_CHILD_KEY = 7598;
+  public static final int SECOND_CHILD_KEY = 7605;
+  public static final int THIRD_CHILD_KEY = 7661;
+
+  /**
+   * Key of the document wrapper, which is also the id of the document_wrapper parameter.
+   */
+  public static final int DOCUMENT_WRAPPER_KEY = 8921;
+
+  // Slot order; getToolbarChildren returns the children in this order.
+  private static final int[] CHILD_KEYS = {FIRST_CHILD_KEY, SECOND_CHILD_KEY, THIRD_CHILD_KEY};
 
   private FloatToolbarWidget() {
     super("float_toolbar_widget", 2741);
@@ -53,10 +73,58 @@
 
   public Parameter3 getDocumentWrapper() {
     if (documentWrapper == null) {
-      documentWrapper = new Parameter3("document_wrapper", 8921, INSTANCE, ParameterGroup.DEFAULT, StorageMode.SHARED, "document_wrapper", false, 257);
+      documentWrapper = new Parameter3("document_wrapper", DOCUMENT_WRAPPER_KEY, INSTANCE, ParameterGroup.DEFAULT, StorageMode.SHARED, "document_wrapper", false, 257);
     }
     assert Assertions2.isCodeGenEnabled(documentWrapper != null);
     return documentWrapper;
+  }
+
+  /**
+   * Tells whether the key names one of the toolbar's three child slots.
+   */
+  public boolean isToolbarChildKey(int key) {
+    for (int childKey : CHILD_KEYS) {
+      if (childKey == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether setValue stores the key on the toolbar itself. For any other key the write goes
+   * to the superclass, and this method says nothing about what happens there.
+   */
+  public boolean storesToolbarKey(int key) {
+    return key == DOCUMENT_WRAPPER_KEY;
+  }
+
+  /**
+   * Returns the toolbar's children by key, in the order first, second, third. Empty slots are left
+   * out. The map is a new one on each call.
+   */
+  public Map<Integer, Group> getToolbarChildren(TransportToolbar toolbar) {
+    Map<Integer, Group> children = new LinkedHashMap<Integer, Group>();
+    for (int childKey : CHILD_KEYS) {
+      Group child = getValue(toolbar, childKey);
+      if (child != null) {
+        children.put(childKey, child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the key of the slot that holds exactly this child, or 0, which is never a valid key,
+   * when the toolbar does not hold it.
+   */
+  public int getToolbarChildKey(TransportToolbar toolbar, Group child) {
+    for (Map.Entry<Integer, Group> slot : getToolbarChildren(toolbar).entrySet()) {
+      if (slot.getValue() == child) {
+        return slot.getKey();
+      }
+    }
+    return 0;
   }
 
   protected TransportToolbar createModel() {
@@ -96,9 +164,9 @@
     // These assert checks run only when Java assertions are enabled.
     assert Assertions2.isCodeGenEnabled(key != 0);
     switch(key) {
-      // 8921 is the id given to the document_wrapper parameter; the value is cast to
-      // DocumentWrapper and stored straight in the toolbar's field.
-      case 8921: toolbar.documentWrapper = (DocumentWrapper)value; break;
+      // The value is cast to DocumentWrapper and stored straight in the toolbar's field. A key
+      // that gets a case here must also be reported by storesToolbarKey.
+      case DOCUMENT_WRAPPER_KEY: toolbar.documentWrapper = (DocumentWrapper)value; break;
       default: super.setValue(toolbar, key, value);
     }
   }
@@ -122,11 +190,11 @@
     assert Assertions2.isCodeGenEnabled(toolbar != null);
     assert Assertions2.isCodeGenEnabled(key != 0);
     switch(key) {
-      case 7605: return toolbar.getSecondChild();
-      case 7661: return toolbar.getThirdChild();
-      case 7598: return toolbar.getFirstChild();
-      // Reading key 8921 goes through getHost rather than reading the field written in setValue.
-      case 8921: return toolbar.getHost();
+      case FIRST_CHILD_KEY: return toolbar.getFirstChild();
+      case SECOND_CHILD_KEY: return toolbar.getSecondChild();
+      case THIRD_CHILD_KEY: return toolbar.getThirdChild();
+      // This read goes through getHost rather than reading the field written in setValue.
+      case DOCUMENT_WRAPPER_KEY: return toolbar.getHost();
       default: return super.getValue(toolbar, key);
     }
   }
